When setting up a test resource for a seed fails partway, all we get is a bare stack trace. It gives neither the seed nor how far setup got, and every later request for that seed silently returns the same half-filled object. Tests then fail on missing attributes far from the cause.

Please make these helpers report which seed and which part of setup failed, and warn whenever an incomplete resource is reused. Re-entrant lookups and replaced cache entries should be traceable at a detailed level. Reports should use standard Java logging instead of a direct stack trace print. Returned objects must stay the same.

The weakness sits in the catch block at the end of `init`. Any exception from any setter or helper call lands there, `e.printStackTrace()` runs, and the method returns as if nothing happened. The trace has a line number and an exception type, but no seed. These helpers are keyed by seed and the same code runs for many of them, so the seed is the first thing I want to know, and it is the one thing missing.

The second half of the problem is in `newInstance`. The resource goes into the map through `addInstance` before `init` runs, so a resource whose `init` stopped early stays cached. The next request for that seed finds a non-null object, skips the whole `if` block and returns it. Nothing tells the caller that attributes are missing. The trace appeared once, possibly much earlier and under another test, and the symptom shows up later as an attribute nobody set.

Take seed 5 and suppose `RoleTest.newInstance(5)` throws. Today a trace is printed, `setRoles` is never reached, and neither are the service instances, the run of plain attributes after them or the primary owner. A second `newInstance(5)` returns the same object with no output at all. With the new lines the first call logs at SEVERE "Seed 5: init stopped at roles; attributes not yet set stay unset, but newInstance still returns the resource", with the exception attached. The second call returns the same object and logs a WARNING that begins "Seed 5: reusing a resource whose init stopped at roles".

I do not want to change what happens on failure. Rethrowing from `init`, or evicting the broken resource, would be more drastic and would alter what callers receive. The cluster and auth mapping module helpers both obtain this resource through `newInstance(seed)`, and they get an object back today even if it is incomplete. The need is for diagnosis, so the object, its caching and the order of the setters all stay put.

To name the failing part I need to know where `init` is. A local string variable would do for the catch block alone, but there is a second consumer. The cluster helper calls back into `newInstance` with a seed, and the first thing `init` does is ask that helper for a cluster. The nested call therefore probably finds the resource while its own `init` is still on the cluster step. That hit is legitimate, yet it hands out an almost empty object, and someone puzzling over an odd object graph wants to see it. A local variable is out of the nested call's reach, so the current step goes into a static map, `runningSteps_`.

For the same seed 5, such a nested lookup today is completely silent. Under the new lines, with FINE enabled, it reads "Seed 5: reusing a resource while its init is still at cluster". I keep this at FINE because it is the normal result of objects that refer to each other, and a warning there would bury the real ones.

Failed steps go into a separate map, `failedSteps_`. One map for both would blur "still being built" with "gave up", and those two deserve different levels. The running entry is dropped in a `finally` block, so an `Error`, which the catch does not handle, cannot leave a resource looking as if it were under construction forever. Such an `Error` still propagates exactly as it does now, and it is not noted as a failed step.

Both maps are keyed by object identity and not by seed. The JDBC provider helper registers its own objects through this class's `addInstance`, so the entry for a seed can be swapped for a different object. If failures were noted per seed, a healthy provider could inherit the warning of the resource it displaced. `IdentityHashMap` avoids that, and it also never calls `equals` or `hashCode` on a model object that may be only partly filled.

That swap deserves a trace of its own, because afterwards `newInstance` for the seed returns an object of another kind. `Map.put` already returns the previous value, so `addInstance` can compare it with the incoming one and log both class names at FINE. Registering the same object again says nothing. A null instance is accepted by the map today, so the message copes with null and does not introduce a new exception that appears only when detailed logging is on.

On granularity, every association gets its own step, since those call into other helpers and are the likelier places to fail. Neighbouring plain setters share one: `isPlaceholder` with `managedSystemName`, the two oslc times together, and the long run from `CDMSource` through `lifecycleState`. A label before each of those setters would double the method for little gain, because the attached exception still points at the exact call. The message therefore says that attributes not yet set stay unset, which is also true when a failure lands in the middle of a group.

The parent step has an inner try that decides between keeping an existing parent and attaching the app server for the seed. Which way it went is not recorded anywhere, so a FINE message in each branch settles it. The message after `getParent()` is reached only when that call returns normally, and logging does not throw `AttributeNotSetException`, so the branching is unaffected.

I use `java.util.logging` because it is in the standard library and needs no new dependency. Its default console handler also writes to standard error, so an unconfigured run still shows the failure with its trace. The visible differences are the record format and the fact that a logging configuration can now redirect or silence it. FINE messages are hidden by default, and the ones that build strings in frequently used paths are guarded with `isLoggable`.

`clearInstanceMap` has to forget the failure notes along with the resources, otherwise the identity map would keep discarded objects alive between runs. Its comment currently says it resets only this class's map, so it needs to mention the notes too; the entry held through `J2EEResourceTest` is still left alone. At the start of `init` I also drop any earlier failure note for the object, so that a direct second `init` that succeeds does not leave a stale warning behind.

A check of this should attach a handler to the class's logger and force one step to fail for a chosen seed. It should pin down that the SEVERE record carries the seed, the step and the exception, that a second `newInstance` returns the identical object with one WARNING, and that a seed which initialises cleanly produces nothing above FINE from this logger. Registering another object under the failed seed and then asking for it should give no warning, which is the case that justifies identity keys.

@@ -29,7 +29,10 @@
 import com.ibm.cdb.topomgr.test.topology.service.ServiceInstanceTest;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WebSphereJ2EEResourceTest extends J2EEResourceTest
 {
@@ -38,9 +41,33 @@
      */
     private static Map instanceMap_ = new HashMap(13);
 
+    /**
+     * Failures go out at SEVERE, reuse of incomplete resources at WARNING, the rest at FINE.
+     */
+    private static final Logger logger_ =
+        Logger.getLogger(WebSphereJ2EEResourceTest.class.getName());
+
+    /**
+     * The step init is working on for a resource; an entry exists only while init runs. Keyed by
+     * identity, because the object cached for a seed can be replaced by another one.
+     */
+    private static Map runningSteps_ = new IdentityHashMap();
+
+    /**
+     * The step at which init stopped with an exception, also keyed by resource identity.
+     */
+    private static Map failedSteps_ = new IdentityHashMap();
+
     public static void addInstance(int seed, WebSphereJ2EEResource instance)
     {
-        instanceMap_.put(new Integer(seed), instance);
+        Object previous = instanceMap_.put(new Integer(seed), instance);
+        if (previous != null && previous != instance && logger_.isLoggable(Level.FINE))
+        {
+            // From here on newInstance returns the new object for this seed.
+            logger_.fine("Seed " + seed + ": cached " + previous.getClass().getName()
+                + " replaced by "
+                + (instance == null ? "null" : instance.getClass().getName()));
+        }
         // Also registers the resource with J2EEResourceTest under the same seed, so lookups
         // through that helper can find it.
         J2EEResourceTest.addInstance(seed, instance);
@@ -67,14 +94,60 @@
             addInstance(seed,(WebSphereJ2EEResource) obj);
             init((WebSphereJ2EEResource)obj, seed);
         }
+        else
+        {
+            reportReuse(obj, seed);
+        }
         return obj;
     }
 
+    /**
+     * Logs when a cached resource is handed out although its attributes are not all set, either
+     * because init failed earlier or because init is still running further up the call stack.
+     */
+    private static void reportReuse(Object obj, int seed)
+    {
+        String failedStep = (String)failedSteps_.get(obj);
+        if (failedStep != null)
+        {
+            logger_.warning("Seed " + seed + ": reusing a resource whose init stopped at "
+                + failedStep + "; some of its attributes are unset");
+            return;
+        }
+
+        String runningStep = (String)runningSteps_.get(obj);
+        if (runningStep != null && logger_.isLoggable(Level.FINE))
+        {
+            // Expected when a linked object asks for this resource while it is being built.
+            logger_.fine("Seed " + seed + ": reusing a resource while its init is still at "
+                + runningStep);
+        }
+    }
+
+    /**
+     * Records the part of init that is about to run, so that a failure or a nested lookup can
+     * name it.
+     */
+    private static void beginStep(WebSphereJ2EEResource obj, int seed, String step)
+    {
+        runningSteps_.put(obj, step);
+        if (logger_.isLoggable(Level.FINE))
+        {
+            logger_.fine("Seed " + seed + ": setting " + step);
+        }
+    }
+
     public void clearInstanceMap()
     {
-        // Resets only this class's map without calling the superclass method, so the entry added
-        // through J2EEResourceTest.addInstance is not removed here.
+        if (logger_.isLoggable(Level.FINE))
+        {
+            logger_.fine("Discarding " + instanceMap_.size() + " cached resources and notes on "
+                + failedSteps_.size() + " incomplete ones");
+        }
+        // Resets only this class's map and its failure notes without calling the superclass
+        // method, so the entry added through J2EEResourceTest.addInstance is not removed here.
         instanceMap_ = new HashMap(13);
+        failedSteps_ = new IdentityHashMap();
     }
     
     /**
@@ -90,62 +163,82 @@
         // maps.
         try
         {
+            // A repeated init starts without the failure noted for an earlier one.
+            failedSteps_.remove(obj);
+            
             // Setting association method setCluster
+            beginStep(obj, seed, "cluster");
             obj.setCluster((WebSphereCluster)WebSphereClusterTest.newInstance(seed));
             
             // Setting association method setNode
+            beginStep(obj, seed, "node");
             obj.setNode((WebSphereNode)WebSphereNodeTest.newInstance(seed));
             
             // Setting association method setDomain
+            beginStep(obj, seed, "domain");
             obj.setDomain((J2EEDomain)J2EEDomainTest.newInstance(seed));
             
             // Setting association method setServer
+            beginStep(obj, seed, "server");
             obj.setServer((J2EEServer)J2EEServerTest.newInstance(seed));
             
             // Setting attribute name
+            beginStep(obj, seed, "name");
             obj.setName("WebSphereJ2EEResource-" + seed);
             
             // Setting association method setParent
+            beginStep(obj, seed, "parent");
             try
             {
               // Used only to check for an existing parent; if one is set, it is kept and the
               // result is ignored.
               obj.getParent();
+              logger_.fine("Seed " + seed + ": keeping the parent that is already set");
             }
             catch (AttributeNotSetException anse)
             {
               // Runs only when no parent is set, attaching the app server built for the same seed.
+              logger_.fine("Seed " + seed + ": no parent set, attaching the app server");
               AppServer pObj = (AppServer)AppServerTest.newInstance(seed);
               obj.setParent(pObj);
             }
             
             // Setting attribute isPlaceholder
+            beginStep(obj, seed, "isPlaceholder and managedSystemName");
             obj.setIsPlaceholder(true);
             
             // Setting attribute managedSystemName
             obj.setManagedSystemName("WebSphereJ2EEResource-" + seed);
             
             // Setting association method setOrgEntity
+            beginStep(obj, seed, "orgEntity");
             obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(seed));
             
             // Setting attribute oslcChangeRegistrationTime
+            beginStep(obj, seed, "oslcChangeRegistrationTime and oslcRegistrationTime");
             obj.setOslcChangeRegistrationTime(seed + 1018990231);
             
             // Setting attribute oslcRegistrationTime
             obj.setOslcRegistrationTime(seed + 1018990231);
             
             // Setting setNNNs method setRoles
+            beginStep(obj, seed, "roles");
             Role[] _roles = new Role[1];
             // Single-element role array built from this seed.
             _roles[0] = (Role)RoleTest.newInstance(seed);
             obj.setRoles(_roles);
             
             // Setting setNNNs method setServiceInstances
+            beginStep(obj, seed, "serviceInstances");
             ServiceInstance[] _serviceInstances = new ServiceInstance[1];
             // Single-element service instance array built from this seed.
             _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(seed);
             obj.setServiceInstances(_serviceInstances);
             
+            // The plain attributes up to lifecycleState share one step; the logged exception
+            // points at the exact setter.
+            beginStep(obj, seed, "plain attributes CDMSource through lifecycleState");
+            
             // Setting attribute CDMSource
             obj.setCDMSource("WebSphereJ2EEResource-" + seed);
             
@@ -228,13 +321,28 @@
             obj.setLifecycleState(seed + 1018990231);
             
             // Setting association method setPrimaryOwner
+            beginStep(obj, seed, "primaryOwner");
             obj.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(seed));
+            
+            if (logger_.isLoggable(Level.FINE))
+            {
+                logger_.fine("Seed " + seed + ": init finished");
+            }
         }
         catch (Exception e)
         {
-            // The trace is printed and the exception dropped, so newInstance still returns the
-            // resource.
-            e.printStackTrace();
+            // The exception is logged and dropped, so newInstance still returns the resource. The
+            // step is kept so that later lookups can warn about the incomplete resource.
+            String step = (String)runningSteps_.get(obj);
+            failedSteps_.put(obj, step);
+            logger_.log(Level.SEVERE, "Seed " + seed + ": init stopped at " + step
+                + "; attributes not yet set stay unset, but newInstance still returns the"
+                + " resource", e);
+        }
+        finally
+        {
+            // Also covers an Error, which is not caught above.
+            runningSteps_.remove(obj);
         }
     }
 }
